The translator screen accepts a modifier from its caller but never uses it. Whatever is passed, the scaffold is laid out with the plain base modifier, and a caller whose modifier changes between compositions sees nothing happen. Padding, sizing or any other decoration given to the screen is silently lost.

A supplied modifier should be applied to the screen's scaffold, should stay applied when the screen recomposes by itself, and a new one should take effect even when nothing else has changed. Callers that leave the modifier out must keep today's layout and skipping behaviour.

TranslateScreen takes a modifier as its second argument, yet in the executing branch the scaffold call gets a local called baseModifier, which is always BaseModifier.INSTANCE. The caller's value never reaches ShowTopBar. It is read in one place only, the skipping branch, where it is kept for the restart handler. So the argument is accepted, stored now and then, and has no effect on what is drawn.

The cause shows in the mask. dirtyWithModifier is computed as dirty | 48, unconditionally. 48 is both bits of the modifier slot, the value that fits an argument which was left out. The function treats every call as if the modifier were omitted. The text and auto arguments are tested against defaults with 4 and 8, but nothing tests the value 2 that belongs to the second argument. That convention is already in use: ContentLoader2 passes null as the modifier together with a defaults value of 2, so 2 is clearly how a caller says the modifier is missing.

The fix therefore has to tell the two cases apart. With defaults & 2 set, the slot keeps its 48 and the base modifier stands in. With the bit clear, the modifier is compared, and 32 or 16 is recorded for changed or unchanged. If the caller has already put something in the slot, I take that as given and do no comparison, because the caller's bits already state what is known about the argument.

Just handing modifier to the scaffold and leaving the mask alone would be tempting, but it is only half a repair. Take a call with changed 0 and defaults 0 in which only the modifier differs from last time. Today the mask is 2 | 48 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170, so the screen is skipped and the new modifier is ignored. With the comparison in place the mask is 2 | 32 | 128 | 1024, which is 1186, and 1186 & 1171 is 1154. That differs from 1170, so the body runs.

The omitted-text branch hides the same mistake a second time. It does not build on dirtyWithModifier at all; it starts again from dirty and adds 432, which is 48 for the modifier plus 384 for the text. If I left that, a caller who passes a modifier but no text would still have bit 16 forced on, and a changed modifier would be masked as unchanged. Adding only 384 to dirtyWithModifier keeps the text rule as it is and lets the modifier slot through. With a changed modifier, omitted text and an unchanged auto flag the mask becomes 2 | 32 | 384 | 1024, or 1442, which again gives 1154 under 1171.

Inside the body the default has to be applied before anything uses the modifier, next to the places where an omitted text becomes the empty string and an omitted auto flag becomes false. I assign to the parameter, as the second of those places does with autoTranslate. That makes the separate usedModifier variable unnecessary: after the branch, modifier is either the caller's value or the base modifier.

The scaffold call needs its flags corrected too. It passes 805309494, whose lowest slot holds 6, both bits set, for an argument that until now is always the same constant. Once a real modifier goes in, that claim is wrong when the modifier has changed, and the scaffold could probably skip on the strength of it. Taking 6 out leaves 805309488, and dirtyAll >> 3 & 14 brings the modifier's slot down to the lowest one. A changed modifier then contributes 4, an unchanged one 2, and an omitted one 48 >> 3, which is 6, so the total is 805309494 again for callers who leave it out.

The restart handler is the other half of the bug. When the body has run, the handler receives the base modifier, so even with a correct first pass the next self-triggered recomposition would call the function back with the wrong value. DelegatingLambda casts its stored second value to Modifier2 and hands it back along with the mask. Keeping modifier itself in the handler means that the rerun sees what the caller gave. On the skipping path the caller's value was already kept, and that stays so.

For an omitted modifier the round trip is still safe. If the body ran, the handler holds the base modifier; if it was skipped, it may hold null. In both cases defaults travels unchanged, so bit 2 is still set on the rerun and the base modifier is put in place again before the scaffold sees it. The null that ContentLoader2 passes never gets as far as ShowTopBar.

One case does become stricter: null passed with bit 2 clear. Today it is covered up because the argument is ignored; afterwards null would go to the scaffold. I see that as a wrong call rather than something to paper over, since the defaults mask exists to express omission. I also assume that ShowTopBar declares its first parameter as Modifier2 or something wider, which is probably so for a modifier argument but has to be checked by compiling.

The comments need the same care. The description of TranslateScreen says that the modifier slot is always forced to 48, and the note by the handler says that it receives the base modifier after a run. Both become false. The description should name bit value 2 next to 4 and 8 and say where a supplied modifier ends up, because that is what a caller has to know.

A test should pin down four things. A supplied modifier reaches the scaffold on first composition. It is still there after a recomposition caused by the screen's own state. Swapping only the modifier causes a new pass, both with the text given and with it omitted. And a call with defaults 2 and a null modifier lays out with the base modifier, and is still skipped when nothing has changed, with a mask of 1202 exactly as today.

@@ -204,11 +204,12 @@
    }
 
    /**
-    * Top-level translator screen. In defaults, bit value 4 marks initialText as omitted and 8
-    * marks autoTranslate as omitted. The modifier slot is always forced to 48. State lives in
-    * remembered slots created when a slot still holds the empty marker. A launched effect reacts
-    * to the initial text and the auto flag, and the language picker is composed only while
-    * showPicker is true.
+    * Top-level translator screen. In defaults, bit value 2 marks modifier as omitted, 4 marks
+    * initialText as omitted and 8 marks autoTranslate as omitted. An omitted modifier becomes the
+    * base modifier; a passed one takes part in the change mask and is applied to the scaffold.
+    * State lives in remembered slots created when a slot still holds the empty marker. A launched
+    * effect reacts to the initial text and the auto flag, and the language picker is composed only
+    * while showPicker is true.
     */
    public static final void TranslateScreen(Action onBack, Modifier2 modifier, String initialText, boolean autoTranslate, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -222,16 +223,29 @@
          dirty = changed;
       }
 
-      int dirtyWithModifier = dirty | 48;
+      int modifierDefault = defaults & 2;
+      int dirtyWithModifier;
+      if (modifierDefault != 0) {
+         // 48 sets both bits of the modifier slot, so an omitted modifier is never compared.
+         dirtyWithModifier = dirty | 48;
+      } else if ((changed & 48) == 0) {
+         // The caller said nothing about the modifier, so it is compared here: 32 when changed,
+         // 16 when not.
+         dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 32 : 16);
+      } else {
+         // The caller already filled the modifier slot, and that state is taken as given.
+         dirtyWithModifier = dirty;
+      }
+
       // An omitted initialText is replaced by the empty string only inside the executing branch
       // below.
       int textDefault = defaults & 4;
       int dirtyWithText;
       String text;
       if (textDefault != 0) {
-         // 432 is 48 for the modifier slot plus 384, both bits of the text slot, so an omitted
-         // text is never compared.
-         dirtyWithText = dirty | 432;
+         // 384 sets both bits of the text slot, so an omitted text is never compared. The modifier
+         // slot is carried over as it stands, so a changed modifier still makes the body run.
+         dirtyWithText = dirtyWithModifier | 384;
          text = initialText;
       } else {
          text = initialText;
@@ -247,10 +261,14 @@
          dirtyAll = dirtyWithText | (composerImpl.changed(autoTranslate) ? 2048 : 1024);
       }
 
-      Modifier2 usedModifier;
       // 1171 keeps bit 0 and the low bits 2, 16, 128 and 1024 of the four slots. 1170 means all
       // four read unchanged.
       if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
+         if (modifierDefault != 0) {
+            // Callers that omit the modifier may pass null, so it is replaced before any use.
+            modifier = BaseModifier.INSTANCE;
+         }
+
          if (textDefault != 0) {
             text = "";
          }
@@ -427,11 +445,14 @@
          ComposableContent content = ComposableLambdas.rememberLambda(-280151956,
                new TranslateScreenContent(scope, callback, inputText, pickingSource, sourceLang, targetLang, showEmptyError, showPicker, translateState, context, sourceName, targetName, resultText, loading),
                composerImpl);
-         BaseModifier baseModifier = BaseModifier.INSTANCE;
-         // The scaffold gets the back-button top bar, an empty slot and the main content.
-         // TranslateScreenContent receives every state object so the content can read and change
-         // them.
-         AppUiUtils2.ShowTopBar(baseModifier, topBar, null, emptyContent, null, 0, surface, 0L, null, content, composerImpl, 805309494, 436);
+         // dirtyAll >> 3 & 14 moves the modifier's slot into the scaffold's first slot. Example: a
+         // changed modifier sets 32, and 32 >> 3 = 4 marks that slot as changed. An omitted
+         // modifier gives 48 >> 3 = 6, both bits set.
+         int scaffoldFlags = 805309488 | dirtyAll >> 3 & 14;
+         // The scaffold gets the screen's modifier, the back-button top bar, an empty slot and the
+         // main content. TranslateScreenContent receives every state object so the content can
+         // read and change them.
+         AppUiUtils2.ShowTopBar(modifier, topBar, null, emptyContent, null, 0, surface, 0L, null, content, composerImpl, scaffoldFlags, 436);
          // Shown and hidden cases use replace groups with different keys. Toggling showPicker
          // therefore swaps one group for the other instead of shifting the slots of what follows.
          if ((Boolean) showPicker.getValue()) {
@@ -478,20 +499,16 @@
             composerImpl.startReplaceGroup(-739804345);
             composerImpl.end(false);
          }
-
-         // When the body ran, the restart handler receives the base modifier. When it was skipped,
-         // the handler keeps the caller's modifier.
-         usedModifier = baseModifier;
-      } else {
-         composerImpl.skipToGroupEnd();
-         usedModifier = modifier;
-      }
-
-      EventRouter router = composerImpl.endRestartGroup();
-      if (router != null) {
-         // defaults is passed unchanged along with the possibly defaulted text, so a rerun applies
-         // the same defaulting.
-         router.handler = new DelegatingLambda(onBack, usedModifier, text, autoTranslate, changed, defaults);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      EventRouter router = composerImpl.endRestartGroup();
+      if (router != null) {
+         // A passed modifier is kept as the caller gave it, so a rerun lays the screen out the same
+         // way. defaults is passed unchanged along with the possibly defaulted modifier and text,
+         // so a rerun applies the same defaulting.
+         router.handler = new DelegatingLambda(onBack, modifier, text, autoTranslate, changed, defaults);
       }
 
    }
